The code that runs after a successful login is harder to maintain than it should be. One method writes the preferences, the company file and the user row in a single run. The same "keepLogged" preferences lookup is spelled out in two places. The newsletter and payslip branches differ only in the screen they open, so a change to what a notification page receives has to be made twice. Please remove the repetition and give each storage step its own place. Stored data, the order of writing, the extras and the screen opened must all stay as they are.

The repetition is easiest to see where the next screen is chosen. Today the newsletter branch and the payslip branch each build an Intent, copy companyPostId from the incoming intent with a fallback of 0, and set startedFrom to WelcomeActivity.class.toString(). The only thing that differs is the class passed to the Intent constructor. The home branch builds an Intent with neither extra.

This matters because the two copies have to stay in step by hand. If a notification page ever needs one more extra, or a different fallback for the post id, someone has to remember both branches. Nothing in the code says they are meant to match, and a reader has to compare them line by line to find out that they do.

keepSession has a different problem. It fills an editor for the preferences, then serialises the CompanyModel to UserData.data, then sets the password on the user model and inserts the row. These three jobs share no local variables: the editor is finished once apply is called, the streams live inside the try, and the DbUtil belongs only to the last part. They sit in one body simply because they happen one after another.

The preferences lookup is the third repetition. onCreate goes through WovoApplication.getInstance().getContext() to open "keepLogged" so it can read current_language, and keepSession goes through the same chain with the same name to get its editor. The name of that store is what ties the two together, so I want it spelled once. One spot uses MODE_PRIVATE and the other Context.MODE_PRIVATE, which is the same constant, so a single helper returns the same thing to both.

For the screens, I separate the question of which page a notification names from the building of the Intent. tappedNotificationPage returns NewsLetterInfoActivity.class, PayslipInfoActivity.class, or null when no page is named. launchNextScreen then builds one Intent, with HomeActivity.class standing in for null, and puts the two extras in only when there is a page. The CompanyModel extra that follows is still added in every case.

I consider keeping the if and else chain and only pulling the two putExtra calls into a helper. That removes the copied lines but leaves two branches that each build an Intent and call the helper, so the next kind of page still means repeating both calls. A map from name to class is the other option, but for two entries compared with equalsIgnoreCase it needs key normalisation and is heavier than two plain checks. Returning a class is the smallest shape that leaves one place for the extras.

Take an incoming intent that has the notification extra, activity set to "Payslip" and companyPostId set to 42. Under the present lines the first comparison fails, the second matches regardless of case, and the result is an Intent for PayslipInfoActivity with companyPostId 42 and startedFrom set. Under the new lines tappedNotificationPage returns PayslipInfoActivity.class after the same two comparisons, and the single block puts in 42 and the same startedFrom string.

Now take an intent whose activity is "newsletter" but which has no notification extra. At present the local activity variable is null, both comparisons return false and home opens without the post id. In the new code the missing marker makes tappedNotificationPage return null at once, so HomeActivity.class is used and the block with the extras is skipped. A marked launch with an unknown name, or with no activity extra at all, also falls through to null and opens home.

The startedFrom value deserves care, because NewsLetterInfoActivity also writes WelcomeActivity.class.toString() under that same key. I therefore keep the expression exactly as it is instead of deriving it from getClass() or shortening it to a name. The presenter interface takes a WelcomeActivity in onNetworkRetry as well, so the class keeps its name and its place in the package.

For storage I keep keepSession as the entry point and let it call saveLoginPreferences, saveCompanyFile and saveUserRow in that order. Whatever calls keepSession needs no change, since its name and parameters are the same. The order is worth preserving exactly: an exception from the preferences step still stops the later two, while a failure in the file step is still caught and printed and the user row is still written afterwards.

The file step also carries a small redundancy of its own. Its comment says that closing the object stream closes the file stream beneath it, and the next lines then close both anyway. I wrap the result of openFileOutput directly in the ObjectOutputStream and close only that. The second close does nothing on an already closed FileOutputStream, so the written bytes are the same, and the FileOutputStream import has no further use.

I stop short of turning that block into try-with-resources. It would be tidy, but it changes what happens when writeObject fails, because the close would then run and could flush buffered data into the partly written file. That is a change of behaviour and not a tidying, so I leave the failure path alone: the exception is printed and nothing else happens there.

All the new methods are private, so nothing outside the class can come to depend on them. The superclass could in principle declare a method with one of these names and wider access, which would not compile; I think that is unlikely with names this specific, and the compiler would say so straight away. The comments move with the code they explain, so the note about the activity extra now sits beside the check for the marker, and the note about a missing post id sits at the one place where the fallback is given.

A test should pin the Intent that is started for each kind of launch: newsletter and payslip in mixed case with a post id, a marked launch without a post id that gives 0, an unknown name, and an unmarked launch that still carries an activity name. For each it should check the target class, the presence or absence of companyPostId and startedFrom, and the CompanyModel extra. On the storage side it should check that UserData.data reads back as the company model, and that a failing file write still leaves the user row inserted.

@@ -26,7 +26,6 @@
 import com.renmetia.atun.util.ResourceUtility;
 import com.renmetia.atun.view.IWelcomeView;
 
-import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -54,10 +53,9 @@
         progressBar = new CustomProgress();
         progressBar.setCancelable(false);
 
-        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", MODE_PRIVATE);
         // Fonts are replaced only when the saved language code contains "my", and the default
         // "en-US" does not.
-        if (pref.getString("current_language", "en-US").contains("my")) {
+        if (keepLoggedPreferences().getString("current_language", "en-US").contains("my")) {
             WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
         }
 
@@ -98,11 +96,21 @@
     }
 
     /**
-     * Writes what the other screens read back: the "keepLogged" preferences, the CompanyModel in
-     * UserData.data and the user row with the password typed at login.
+     * Writes what the other screens read back, in this order: the "keepLogged" preferences, the
+     * CompanyModel in UserData.data and the user row with the password typed at login.
      */
     private void keepSession(CompanyModel companyModel, UserModel userModel) {
-        SharedPreferences.Editor editor = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).edit();
+        saveLoginPreferences(companyModel, userModel);
+        saveCompanyFile(companyModel);
+        saveUserRow(userModel);
+    }
+
+    /**
+     * Marks the user as logged in and saves the token, the ids and the date and time formats in
+     * the "keepLogged" preferences.
+     */
+    private void saveLoginPreferences(CompanyModel companyModel, UserModel userModel) {
+        SharedPreferences.Editor editor = keepLoggedPreferences().edit();
         // The token that the login put in Config.TOKEN is saved here, which lets screens such as
         // SurveyMain restore it later.
         editor.putString("token", Config.TOKEN);
@@ -116,20 +124,29 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
-
+    }
+
+    /**
+     * Serializes the company to UserData.data in the app's private files.
+     */
+    private void saveCompanyFile(CompanyModel companyModel) {
         try {
-            FileOutputStream fos = getApplicationContext().openFileOutput("UserData.data", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            ObjectOutputStream os = new ObjectOutputStream(
+                    getApplicationContext().openFileOutput("UserData.data", Context.MODE_PRIVATE));
             // writeObject needs CompanyModel to be Serializable. Any failure in this block is only
             // printed, and the login carries on.
             os.writeObject(companyModel);
             // Closing the object stream also closes the file stream under it.
             os.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Inserts the user row, with the password typed at login, into the database.
+     */
+    private void saveUserRow(UserModel userModel) {
         // The password comes from the "password" extra. Without that extra, null is stored.
         userModel.setPassword(getIntent().getStringExtra("password"));
         DbUtil dbUtil = new DbUtil(WovoApplication.getInstance().getContext());
@@ -142,25 +159,24 @@
     }
 
     /**
+     * The preferences that hold the login session and the chosen language.
+     */
+    private SharedPreferences keepLoggedPreferences() {
+        return WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+    }
+
+    /**
      * A newsletter or payslip notification tapped before login opens its page; anything else
      * opens home.
      */
     private void launchNextScreen(CompanyModel companyModel) {
-        Intent intent;
-        // The activity extra is read only for launches marked with "notification". Otherwise it
-        // stays null, both equalsIgnoreCase checks return false, and home opens.
-        String activity = getIntent().hasExtra("notification") ? getIntent().getStringExtra("activity") : null;
-        if ("newsletter".equalsIgnoreCase(activity)) {
-            intent = new Intent(this, NewsLetterInfoActivity.class);
+        Class<?> notificationPage = tappedNotificationPage();
+        Intent intent = new Intent(this, notificationPage != null ? notificationPage : HomeActivity.class);
+        // Only the notification pages are told which post to show and where they were started from.
+        if (notificationPage != null) {
             // A missing companyPostId extra gives 0.
             intent.putExtra("companyPostId", getIntent().getIntExtra("companyPostId", 0));
             intent.putExtra("startedFrom", WelcomeActivity.class.toString());
-        } else if ("payslip".equalsIgnoreCase(activity)) {
-            intent = new Intent(this, PayslipInfoActivity.class);
-            intent.putExtra("companyPostId", getIntent().getIntExtra("companyPostId", 0));
-            intent.putExtra("startedFrom", WelcomeActivity.class.toString());
-        } else {
-            intent = new Intent(this, HomeActivity.class);
         }
         // The cast needs CompanyModel to implement Parcelable. Every target screen receives the
         // model under "CompanyModel".
@@ -171,6 +187,25 @@
         finish();
     }
 
+    /**
+     * The page named by the notification that started the login, or null when there was no
+     * notification or it names no page known here.
+     */
+    private Class<?> tappedNotificationPage() {
+        // The activity extra is read only for launches marked with "notification".
+        if (!getIntent().hasExtra("notification")) {
+            return null;
+        }
+        String activity = getIntent().getStringExtra("activity");
+        if ("newsletter".equalsIgnoreCase(activity)) {
+            return NewsLetterInfoActivity.class;
+        }
+        if ("payslip".equalsIgnoreCase(activity)) {
+            return PayslipInfoActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onSetProgressBarVisibility(int visibility) {
         setProgressVisibility(progressBar, visibility);
